Each time the overview gets a state 0 notification, it formats every figure, parses the whole summary as HTML and sets the view's text again, even when the analyser's figures are the same as last time. That is wasted work and needless layout on the screen. A notification that brings no new figures should cost next to nothing and leave the displayed text alone. Any changed figure must still show at once, and the summary must come back if something else has replaced the view's text. Wording, colours, rounding and the failure for an unset view stay as they are.

When onGameStateChanged receives 0, it starts a new StringBuilder, walks through the analyser's figures, turns them into localised strings and ends with textView.setText(Html.fromHtml(append.toString())). Nothing on that path asks whether the result differs from what the view already holds. The costly parts are the number formatting, the HTML parse and the text replacement, which can also trigger a new measure and layout of the TextView. All of it is repeated for every state 0 notification, however little has happened in between.

The summary depends on few inputs: two top-three rates, the sizes of the two mistake lists, and four average losses for winrate and lead. If those eight numbers match the ones behind the current text, the formatted result is the same too. So I take them into a double array at the start and compare that with the array kept from the last time the text was set. An int count and either floating type widen to double without trouble, so I need no assumption about the analyser's declared types. The strings themselves are still formatted straight from the analyser, which keeps the rounding where it is.

I considered comparing the finished HTML string instead. That would spare the parse and the setText call, but every notification would still pay for all the formatting and resource lookups. Comparing the inputs stops before any of that. It does have one small cost: a rate that moves from 0.7831 to 0.7832 rebuilds a text that still reads 78.3. I accept that, because comparing rounded values would mean duplicating the precision rules, and a superfluous rebuild is harmless while a missed one is not.

Figures alone are not enough, because overviewText is a public field. Another class can assign a different view or write something else into the current one, and today the next state 0 notification puts the summary back. To keep that, I remember the object that getText() returns right after setText and require the view to return the same object before skipping. I read it back from the view rather than keeping the result of Html.fromHtml, since a TextView normally stores its own copy. If some view returned a fresh object on every call, the check would fail and the summary would simply be rebuilt as it is now.

The comparison needs the view, so its lookup has to move ahead of the formatting. At present an unset overviewText is noticed only after the whole string is built. With the lookup first, the same throwUninitializedPropertyAccessException call with the same name is made, only sooner. HawkEyeReportActivity creates the presenter with itself and its game facade; it probably assigns the view before notifications arrive, and nothing changes for it in that respect. The two mistake lists and their null checks also move up, because their sizes belong to the comparison, and the later code goes on using the same local variables.

Take a black rate of 0.783 and four white mistakes, with everything else constant. The present lines produce 78.3 in the second colour and a white count of 4, parse the HTML and set it, and a second identical notification does all of that again. With the new lines the first notification does the same work and records the figures, and the second finds equal arrays and the same text object and returns before the StringBuilder exists. If the white list then grows to five, the arrays differ in one slot and the text is rebuilt with 5.

Arrays.equals suits the edges. It treats two NaN values as equal, so a rate that is undefined for an empty game would not force endless rebuilds, which a plain == comparison would do. It returns false against null, so the first notification always builds the text. The remembered values are assigned only after setText has succeeded, so an exception during formatting leaves them describing what is really on display.

Two assumptions deserve a check. The labels come from string resources, so a language change has to bring a new presenter; that is probably so, as an activity is normally recreated then, but an activity that handles locale changes itself would keep the old wording until a figure changes. The analyser's figures should also not change while this method runs. They are already read one by one without a lock, so I add no locking here.

A test should use a view that counts setText calls. Two notifications with equal figures should give one call, and changing each of the eight figures in turn should give one more each time. Replacing the text from outside, or assigning another view, should bring the summary back on the next state 0. An unset view should still raise the same exception.

@@ -3,7 +3,8 @@
  * shows it as HTML in overviewText. For each colour it reports the top-three match rate as a
  * percentage, coloured by threshold. It then adds mistake counts and average winrate and lead
  * losses, separating the items with <br>. Html.fromHtml turns the font tags and breaks into styled
- * text.
+ * text. While the figures behind the summary stay the same, the text already shown is kept and
+ * nothing is formatted again.
  */
 package app.review;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OverviewPresenter extends ActivityModule implements GameStateListener {
     public TextView overviewText;
+    // The figures behind the summary last shown, and the text object the view held right after it
+    // was set. Both are null until the first summary is shown.
+    private double[] shownFigures;
+    private CharSequence shownText;
 
     public OverviewPresenter(BaseActivity baseActivity, BaseController baseController) {
         super(baseActivity, baseController);
@@ -35,8 +41,33 @@
         if (i != 0) {
             return;
         }
+        TextView textView = this.overviewText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overviewText");
+            throw null;
+        }
+        GameAnalyser gameAnalyser = SlipMoves.slipState;
+        ArrayList arrayList = gameAnalyser.blackMistakes;
+        Intrinsics.checkNotNullExpressionValue(arrayList, "getBlackSlipMoves(...)");
+        ArrayList arrayList2 = gameAnalyser.whiteMistakes;
+        Intrinsics.checkNotNullExpressionValue(arrayList2, "getWhiteSlipMoves(...)");
+        // Every figure the summary shows. A figure added to the text below must be added here too.
+        double[] figures = {
+                gameAnalyser.getBlackTopThreeRate(),
+                gameAnalyser.getWhiteTopThreeRate(),
+                arrayList.size(),
+                arrayList2.size(),
+                gameAnalyser.blackAvgValueLoss,
+                gameAnalyser.whiteAvgValueLoss,
+                gameAnalyser.blackAvgAreaLoss,
+                gameAnalyser.whiteAvgAreaLoss
+        };
+        // Equal figures give the same text, so formatting, HTML parsing and layout are skipped. The
+        // text object is compared as well, in case the view or its text was replaced from outside.
+        if (textView.getText() == this.shownText && Arrays.equals(figures, this.shownFigures)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        GameAnalyser gameAnalyser = SlipMoves.slipState;
         // Rates are fractions. At 0.8 or above the percentage gets the first colour, from 0.75 up
         // to 0.8 the second, and below 0.75 it stays plain. For example, 0.783 is scaled to 78.3
         // and takes the second colour.
@@ -61,22 +92,14 @@
             sb.append(getFormattedString(R.string.white_ai_similarity, CommonUtilsKt.formatFloat(gameAnalyser.getWhiteTopThreeRate() * 100, 1)));
             sb.append("<br>");
         }
-        ArrayList arrayList = gameAnalyser.blackMistakes;
-        Intrinsics.checkNotNullExpressionValue(arrayList, "getBlackSlipMoves(...)");
         // Mistake counts are the sizes of the analyser's lists, so an empty list shows 0.
         sb.append(getFormattedString(R.string.black_slips_count, String.valueOf(arrayList.size()))).append("<br>");
-        ArrayList arrayList2 = gameAnalyser.whiteMistakes;
-        Intrinsics.checkNotNullExpressionValue(arrayList2, "getWhiteSlipMoves(...)");
         // The average losses use 2 as the formatting precision, where the rates use 1. The last
         // item gets no trailing <br>.
         StringBuilder append = sb.append(getFormattedString(R.string.white_slips_count, String.valueOf(arrayList2.size()))).append("<br>").append(getFormattedString(R.string.black_avg_winrate_loss, CommonUtilsKt.formatFloat(gameAnalyser.blackAvgValueLoss, 2))).append("<br>").append(getFormattedString(R.string.white_avg_winrate_loss, CommonUtilsKt.formatFloat(gameAnalyser.whiteAvgValueLoss, 2))).append("<br>").append(getFormattedString(R.string.black_avg_lead_loss, CommonUtilsKt.formatFloat(gameAnalyser.blackAvgAreaLoss, 2))).append("<br>").append(getFormattedString(R.string.white_avg_lead_loss, CommonUtilsKt.formatFloat(gameAnalyser.whiteAvgAreaLoss, 2)));
-        TextView textView = this.overviewText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overviewText");
-            throw null;
-        }
-        // The view is checked only after the whole string is built, so an unset overviewText still
-        // pays for the full formatting before the exception.
         textView.setText(Html.fromHtml(append.toString()));
+        // The view may store its own copy of the text, so the object is read back from it.
+        this.shownText = textView.getText();
+        this.shownFigures = figures;
     }
 }
